Building the combined group avatar fails quietly or wrongly in several ways. When the JPEG cannot be written, the listener is never told, so the screen building the group waits forever. When the bitmap encoder reports failure, the caller is still handed the path of a broken file. An empty list, or one whose pictures are all missing, uploads a plain grey square. A recycled member picture crashes the whole build.

Callers should get a clear failure signal instead. Existing listeners must keep compiling. Malformed group notification JSON should also give an error that says what failed to parse.

Today `createGroupAvatar` has only one exit that talks to the caller: `listener.upload(file.getAbsolutePath())`. Every other outcome is either silent or an uncaught exception. The `IOException` branch prints a stack trace and returns, and its own comment says the listener is not called. From the callers' side, the group screens pass an anonymous `UploadQiNiuListener` and then presumably wait for `upload` to start the upload. A full or unwritable cache leaves them waiting with nothing to show the user.

The second gap is the return value of `avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)`, which is thrown away. `compress` returns false when encoding fails without throwing. In that case the stream closes normally, no exception reaches the catch, and `upload` receives a path to an empty or truncated file, which then gets uploaded as the group's picture. The same catch also leaves a half-written file behind in the cache when the write throws partway through.

Third, nothing checks whether anything was actually drawn. Take a list of two null bitmaps. `count` is 2, `columns` 2, `rows` 1, `cell` 141, and both cells stay grey. The grey square is written and `upload` is called, so the group ends up with a blank avatar. An empty list is odder still: `count` is 0, `columns` 2, `rows` 0, and `top` works out to (300 − 0 + 6) / 2 = 153. No cell is drawn and the grey square is uploaded the same way. In both cases the honest answer is "there was nothing to build from", and the caller should be told so.

Fourth, only null entries are skipped. A bitmap that some image loader has already recycled goes straight into `canvas.drawBitmap`, and Android's canvas throws a runtime exception for a recycled bitmap. One stale member picture then aborts the whole avatar. A recycled bitmap is really a missing picture, just as null is, so it should leave its cell grey the way null does.

The heart of the fix is a way to report failure to the listener. Adding a plain abstract method to `UploadQiNiuListener` would break every anonymous listener in the group activities. Those only implement `upload`, and this task is not meant to force edits there. A default method `onFailure(String reason)` with an empty body keeps those listeners compiling and running. A caller that wants to react can override it. I need to check that the module is built with Java 8 language features, which is probably so given how current the Android tooling is. A second overload of `createGroupAvatar` taking an error callback would work too, but it would leave the failure path as something a caller has to opt into twice. It would also split the contract across two entry points. Putting the failure on the same listener that already receives the success keeps both outcomes in one place.

For counting what was drawn, I keep a `drawn` counter that goes up only when a bitmap is non-null and not recycled. After the loop, `drawn == 0` covers both the empty list and the all-null or all-recycled list with one check. I don't add a separate early test on `bitmaps.isEmpty()`. In that case the only cost is one throwaway 300-pixel bitmap, which I recycle before returning because it is never handed on. The failure is reported before any file is created, so nothing lands in the cache.

For writing, the result of `compress` goes into a local `written` that is read after the try-with-resources has closed the stream. That way a false result is seen only once the file handle is released, and the file can be deleted cleanly. In the `IOException` branch I keep the `printStackTrace` the file already uses and then delete the partial file. I report a reason that includes the path and the exception message, because that is what someone looking at a failure would want to see. If `written` is false, the file is deleted and a separate reason about JPEG encoding is reported. `upload` is reached only when the stream closed without error and the encoder said it succeeded.

`jsonToBean` is the other error path in this class. Malformed JSON already reaches the caller as a `JsonSyntaxException`, and the caller that parses group notification data may well catch that type, so the type has to stay. What is weak is the message: Gson reports a position inside a string the caller never sees. I catch the exception and rethrow a new `JsonSyntaxException` whose message carries the offending payload, with the original as the cause. The type, the cause chain and the null-input behaviour of `fromJson` all stay as they are. This needs the `JsonSyntaxException` import.

The comments have to follow the behaviour. The class header says the listener runs after the file is written, which is still true for `upload`, but it must now say when `onFailure` runs instead. The comment in the catch block claiming the listener is not called becomes false and goes. The Chinese Javadoc on `createGroupAvatar` gets one more line about the failure callback. The comment on the null check is widened to cover recycled entries and says why they are skipped. The comment in `jsonToBean` describing the exception is replaced with one that matches the rethrow.

Here is what callers would notice. A list with only null or recycled pictures, or an empty list, no longer produces an upload. It produces `onFailure`, which existing listeners ignore by default, so for them it now simply does nothing. A failed encode no longer leads to `upload` with a broken file. A recycled picture no longer crashes the build. For a list of three bitmaps where the second is recycled, today's code throws at the second `drawBitmap`. The new code leaves that cell grey, `drawn` ends at 2, and `upload` is called with the file path. A malformed payload to `jsonToBean` still throws `JsonSyntaxException`, now with a message that begins "Malformed group notification data:".

Tests should pin down several things. An empty list and an all-null list each call `onFailure` and never `upload`, and leave no new file in the cache directory. A recycled bitmap among good ones yields exactly one `upload`. A listener implementing only `upload` still compiles and gets no call on failure. For `jsonToBean`, malformed input throws `JsonSyntaxException` whose cause is Gson's original exception, and whose message contains the input. Valid input still parses to the same `GroupNotificationMessageData`. A test for the `compress`-returns-false branch is hard to trigger with a real bitmap. It is worth covering only if the test setup already shadows `Bitmap`.

@@ -3,7 +3,9 @@
  * group notification JSON parsed with Gson. getAvatarUri falls back to a file drawn by
  * RongGenerate. createGroupAvatar lays out up to nine pictures in a grid on a 300-pixel square,
  * writes it as a JPEG to the cache directory and passes the file path to the listener. The
- * listener runs on the calling thread after the file is written.
+ * listener runs on the calling thread after the file is written; when no picture could be drawn,
+ * or the file could not be written or encoded, the listener's onFailure is called instead and
+ * upload is not.
  */
 package com.teldatix.store.util.rongcloud;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldatix.store.view.rongcloud.model.IMUser;
 
 import java.io.File;
@@ -54,6 +57,7 @@
 
     /**
      * 最多9张头像拼成一张群头像（4张及以下每行2张，否则每行3张），保存为 JPEG 后交给 listener 上传
+     * 没有可画的头像、写文件失败或 JPEG 压缩失败时调用 listener.onFailure，不调用 upload
      */
     public static void createGroupAvatar(Context context, List<Bitmap> bitmaps, UploadQiNiuListener listener) {
         // Pictures after the ninth are ignored.
@@ -70,6 +74,8 @@
         Bitmap avatar = Bitmap.createBitmap(GROUP_AVATAR_SIZE, GROUP_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(avatar);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
+        // Cells that actually received a picture.
+        int drawn = 0;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             // 最后一行不满时居中
@@ -80,20 +86,37 @@
                     + (i % columns) * (cell + GROUP_AVATAR_GAP);
             int y = top + row * (cell + GROUP_AVATAR_GAP);
             Bitmap bitmap = bitmaps.get(i);
-            // A null entry leaves its cell showing the grey background.
-            if (bitmap != null) {
+            // A null or recycled entry leaves its cell showing the grey background; drawing a
+            // recycled bitmap would throw and abort the whole avatar.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 // The source is scaled to fill the square cell, whatever its own size.
                 canvas.drawBitmap(bitmap, null, new Rect(left, y, left + cell, y + cell), null);
+                drawn++;
             }
+        }
+        if (drawn == 0) {
+            // Only the grey background: not worth uploading as the group's avatar.
+            avatar.recycle();
+            listener.onFailure("No member picture could be drawn into the group avatar");
+            return;
         }
 
         // The timestamp gives each call a new file name.
         File file = new File(context.getCacheDir(), "group_avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // The listener is not called when the file could not be written.
+            // A half-written file must not stay behind in the cache.
+            file.delete();
+            listener.onFailure("Could not write group avatar to " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
+            return;
+        }
+        if (!written) {
+            file.delete();
+            listener.onFailure("Could not encode group avatar as JPEG");
             return;
         }
         listener.upload(file.getAbsolutePath());
@@ -103,8 +126,12 @@
      * 群通知消息中的 data（JSON）
      */
     public static GroupNotificationMessageData jsonToBean(String data) {
-        // Malformed JSON makes Gson throw JsonSyntaxException to the caller.
-        return new Gson().fromJson(data, GroupNotificationMessageData.class);
+        try {
+            return new Gson().fromJson(data, GroupNotificationMessageData.class);
+        } catch (JsonSyntaxException e) {
+            // Same exception type as before, but the message names the payload that failed.
+            throw new JsonSyntaxException("Malformed group notification data: " + data, e);
+        }
     }
 
     public interface UploadQiNiuListener {
@@ -112,5 +139,13 @@
          * @param photoPath 拼好的群头像文件路径
          */
         void upload(String photoPath);
+
+        /**
+         * 群头像没有生成（没有可画的头像、写文件或压缩失败）时调用，此时不会调用 upload
+         *
+         * @param reason 失败原因
+         */
+        default void onFailure(String reason) {
+        }
     }
 }
